The blue MSI API tests accept an answer from either callback branch, so a failure delivered as a success, or a success delivered as a failure, passes as long as its code or message matches. A repeated answer also goes unnoticed, and the container release test never looks at the answers to its two subscription requests. Each call in these tests should state whether it expects success or failure and should fail unless exactly one answer arrives that way. The release test should also confirm that both subscriptions exist before the container is released.

The call helper gives the same treatment to both branches of the callback: onSuccess and onFailure each write the response into slot zero of the same array, and the helper returns that slot. By the time a test sees the response, the branch it came through is lost. For a page that calls these APIs, the branch is half of the contract, because it decides which of its handlers runs.

Take executeJSBundle with bundle b1. The test compares only the message with "JS engine not available". If the API delivered that text through onSuccess, the present helper would store it, the comparison would hold and the test would pass, although the page would be told that its bundle ran. Under the new helper the same answer gives one success and no failures where a failure is expected, and the call fails on the first count.

The single slot hides a second thing. An API that answers twice simply overwrites the first response with the second, so a call that reports failure and then success looks like a clean success. An answer that never comes leaves null, which surfaces as a null pointer exception where the test reads code or message, and as nothing at all where the test ignores the return value.

That last case matters in the release test. It starts s1 for c1 and s2 for c2 and discards both responses. After the release it expects one entry in the map, with the key for s2 and c2 present. Suppose the first start fails and stores nothing: the map holds only s2 with c2, the release has nothing to drop, and both assertions still pass. The test would then prove nothing about dropping a container's subscriptions.

I therefore want the helper to take the expected outcome and to enforce it on every call. Collecting each branch in its own list is the simplest way to get there: the sizes of the two lists tell apart a correct answer, an answer on the wrong branch, a repeated answer and a missing one. A single slot plus a boolean for the branch would be shorter, but it would still let a second answer on the same branch overwrite the first unseen.

At the call sites a bare true or false at the end of a long JSON argument would be hard to read, so I put two thin helpers in front, callOk and callFailed, and keep the boolean inside the shared call method. Every test line then says which outcome it expects. I keep the callback as an anonymous class, as it is now, and the lists are never reassigned, so it can capture them just as it captures the array.

The count check now runs before a test gets to compare the code, and that could make a failing test less informative. Today a start that fails shows its code in the assertion against 0; with counts alone, the reader would learn only that a failure arrived. So the assertion text names the API and both counts, and adds the code and message of every failed answer. A failing startCEPSubscriber then reads as 0 success and 1 failure answers, followed by what the API said.

The existing comparisons all stay. getFeature with an entry that has no featureName must still give ERROR_INVALID_PARAM, and the request for f_order must still give ERROR_GET_FEATURE_FAILED, both now required to come through onFailure. The start and stop calls for s1 and c1 must still carry code 0, now through onSuccess. For a getFeature answer with the right error code on the success branch, the present lines pass and the new ones stop at the count.

In the release test, both starts get the same check for success and code 0, and I add an assertion that the map has two entries before the release. With that in place, the later size of 1 can only mean that an entry went away in between. In the example where s1 never registers, the present lines pass with a size of 1 throughout, while the new ones fail at the start call, or at the size check if the API claims success without storing anything.

The release call itself passes a null callback, with a comment that explains why, and I leave it so. Its effect on the map is what the test is about, and asking for an answer there would assert something about mrnContainerReleased that the test does not claim today.

The new checks rest on one assumption: the dispatcher probably routes error responses to onFailure and calls back exactly once. The names of the branches suggest it, but it still has to be confirmed by running the tests. If an API turns out to answer on the wrong branch, that is precisely the defect these checks are meant to expose, and the expectation should not be relaxed to hide it. The lists are read as soon as invoke returns, so the answer must still be synchronous, and a late one now shows up as zero answers with a readable text instead of a null.

Two comments need to follow. The header says that the helper keeps whichever response reaches either branch, which stops being true, so it has to describe the single answer on the expected branch. The remark at executeJSBundle says that only the message is checked; the branch is checked too from now on, so it should say that the message is compared and the code is not. The note about the one-slot array goes with the array, and the two list types need imports from java.util.

@@ -1,8 +1,9 @@
 /*
  * Calls the blue MSI APIs by name through an ApiDispatcher built over a fresh ApiManager and a
  * container context that wraps a Robolectric activity. The call helper passes JSON arguments with
- * an mrn source and keeps whichever response reaches either callback branch. invoke must return
- * null, and the tests rely on the answer being delivered before invoke returns. The tests cover
+ * an mrn source and requires exactly one answer, on the callback branch that the test expects;
+ * callOk and callFailed state which branch that is. invoke must return null, and the answer must
+ * be delivered before invoke returns. The tests cover
  * getFeature's parameter and engine failures, and CEP subscriptions added to and removed from the
  * static CEP_SERVICE_SUBSCRIBERS map, keyed by subscriber and container id. They also cover
  * dropping a released container's subscriptions and executeJSBundle failing. The map is cleared
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The data engine's "blue" MSI APIs, as a container's dispatcher calls them by name.
 @RunWith(RobolectricTestRunner.class)
 public class BlueMsiApiTest {
@@ -54,42 +58,64 @@
                 }, null, null, null), null);
     }
 
-    private static ApiResponse call(ApiDispatcher dispatcher, String api, String json) {
-        // A one-slot array lets the anonymous callback store the response, since a captured local
-        // must be effectively final.
-        ApiResponse[] answer = new ApiResponse[1];
+    // Returns the response of a call that must be answered through onSuccess.
+    private static ApiResponse callOk(ApiDispatcher dispatcher, String api, String json) {
+        return call(dispatcher, api, json, true);
+    }
+
+    // Returns the response of a call that must be answered through onFailure.
+    private static ApiResponse callFailed(ApiDispatcher dispatcher, String api, String json) {
+        return call(dispatcher, api, json, false);
+    }
+
+    private static ApiResponse call(ApiDispatcher dispatcher, String api, String json, boolean expectSuccess) {
+        // Each branch fills its own list, so that an answer on the wrong branch, a repeated answer
+        // and a missing answer can be told apart.
+        List<ApiResponse> successes = new ArrayList<>();
+        List<ApiResponse> failures = new ArrayList<>();
         assertNull(dispatcher.invoke("blue", api, "mrn", json, new ApiCallback<ApiResponse>() {
-            public void onSuccess(ApiResponse r) { answer[0] = r; }
-            public void onFailure(ApiResponse r) { answer[0] = r; }
+            public void onSuccess(ApiResponse r) { successes.add(r); }
+            public void onFailure(ApiResponse r) { failures.add(r); }
         }));
-        return answer[0];
+        String answers = api + ": " + successes.size() + " success and " + failures.size() + " failure answers";
+        for (ApiResponse failure : failures) {
+            answers += ", failed with " + failure.code + " " + failure.message;
+        }
+        assertEquals(answers, expectSuccess ? 1 : 0, successes.size());
+        assertEquals(answers, expectSuccess ? 0 : 1, failures.size());
+        return expectSuccess ? successes.get(0) : failures.get(0);
     }
 
     @Test
     public void aPagesFeatureRequestFailsWithoutTheEngineAndItsSubscriptionIsKeptUntilStopped() {
         ApiDispatcher dispatcher = dispatcher();
         // A config list whose only entry has no featureName is answered with ERROR_INVALID_PARAM.
-        assertEquals(BlueMsiApi.ERROR_INVALID_PARAM, call(dispatcher, "getFeature", "{\"configList\":[{\"x\":1}]}").code);
-        ApiResponse feature = call(dispatcher, "getFeature",
+        assertEquals(BlueMsiApi.ERROR_INVALID_PARAM,
+                callFailed(dispatcher, "getFeature", "{\"configList\":[{\"x\":1}]}").code);
+        ApiResponse feature = callFailed(dispatcher, "getFeature",
                 "{\"configList\":[{\"featureName\":\"f_order\",\"needRealTimeProduce\":true}]}");
         // A well-formed request still fails with ERROR_GET_FEATURE_FAILED, because no feature
         // engine is running in the test.
         assertEquals(BlueMsiApi.ERROR_GET_FEATURE_FAILED, feature.code);
 
-        assertEquals(0, call(dispatcher, "startCEPSubscriber",
+        assertEquals(0, callOk(dispatcher, "startCEPSubscriber",
                 "{\"subscriberID\":\"s1\",\"containerID\":\"c1\",\"featureArray\":[\"f_order\"]}").code);
         // The test looks up a new CEPSubscribeKey equal to the stored one, so the key must compare
         // by its two ids.
         assertTrue(BlueMsiApi.CEP_SERVICE_SUBSCRIBERS.containsKey(new CEPSubscribeKey("s1", "c1")));
-        assertEquals(0, call(dispatcher, "stopCEPSubscriber", "{\"subscriberID\":\"s1\",\"containerID\":\"c1\"}").code);
+        assertEquals(0, callOk(dispatcher, "stopCEPSubscriber", "{\"subscriberID\":\"s1\",\"containerID\":\"c1\"}").code);
         assertTrue(BlueMsiApi.CEP_SERVICE_SUBSCRIBERS.isEmpty());
     }
 
     @Test
     public void aReleasedContainersSubscriptionsAreDroppedAndItsJsBundleRunFails() {
         ApiDispatcher dispatcher = dispatcher();
-        call(dispatcher, "startCEPSubscriber", "{\"subscriberID\":\"s1\",\"containerID\":\"c1\",\"featureArray\":[\"f\"]}");
-        call(dispatcher, "startCEPSubscriber", "{\"subscriberID\":\"s2\",\"containerID\":\"c2\",\"featureArray\":[\"f\"]}");
+        assertEquals(0, callOk(dispatcher, "startCEPSubscriber",
+                "{\"subscriberID\":\"s1\",\"containerID\":\"c1\",\"featureArray\":[\"f\"]}").code);
+        assertEquals(0, callOk(dispatcher, "startCEPSubscriber",
+                "{\"subscriberID\":\"s2\",\"containerID\":\"c2\",\"featureArray\":[\"f\"]}").code);
+        // Both must be stored first, or the release below would have nothing to drop.
+        assertEquals(2, BlueMsiApi.CEP_SERVICE_SUBSCRIBERS.size());
 
         // The call passes a null callback because only the effect on the map is checked: c1's
         // subscription goes and c2's stays.
@@ -97,8 +123,9 @@
         assertEquals(1, BlueMsiApi.CEP_SERVICE_SUBSCRIBERS.size());
         assertTrue(BlueMsiApi.CEP_SERVICE_SUBSCRIBERS.containsKey(new CEPSubscribeKey("s2", "c2")));
 
-        ApiResponse run = call(dispatcher, "executeJSBundle", "{\"bundleID\":\"b1\",\"parameters\":{\"k\":1}}");
-        // Only the message is checked; it is the text given when no JS engine is available.
+        ApiResponse run = callFailed(dispatcher, "executeJSBundle", "{\"bundleID\":\"b1\",\"parameters\":{\"k\":1}}");
+        // The message is compared and the code is not; it is the text given when no JS engine is
+        // available.
         assertEquals("JS engine not available", run.message);
     }
 }
